When the screen is recreated, for example after rotation or after the process is restored, a level container rebuilds its breadcrumb from whatever level fragments the child fragment manager hands back, in the manager's order. Nothing guarantees that this is the order in which the levels were opened. If the two differ, the tabs come back shuffled, and tapping a breadcrumb tab closes the wrong levels. The restored breadcrumb should show the same levels in the same left-to-right order as before recreation, and levels that cannot be matched should still appear.

On recreation, onActivityCreated finds that the child fragment manager is not empty and takes the restore branch. It walks getChildFragmentManager().getFragments() and calls mLevelPagerAdapter.addItem for every AbstractLevelFragment, in the order the manager returns them. Its own comment says this is "manager order". The adapter position decides which breadcrumb tab a level gets, which page it sits on, and which index CloseLevelCommand and SwitchToLevelCommand later use. So the order of those addItem calls is the breadcrumb order after a restore.

The manager's list reflects the order in which fragments were added or attached. It does not reflect pager positions. With a pager adapter that attaches and detaches pages, a level that was detached and attached again probably moves to the end of that list. A close followed by an open might also leave the list out of step with the tabs. Nothing in the container records the breadcrumb order before the state is saved, so the restore branch has nothing to check against and trusts the manager.

Here is an example. The breadcrumb holds A (root), B and C, tagged t0, t1 and t2, and the manager returns A, C, B. Today the restored adapter holds A, C, B, and tab 1 now shows C. If the user taps tab 1, resolveCloseLevelCommands(1) sees three tabs and builds Close(2), Switch(1), Reload. That closes B, which the user meant to keep, and leaves C, which should have gone. Everything else that uses adapter positions inherits the same shuffle. Examples are OpenEntityLevelCommand, which appends at getCount(), and LevelContainerTabSelectionCommand, which reaches for the tab at mFragments.size() - 2.

The container knows the correct order while it is alive, because mLevelPagerAdapter.mFragments holds the levels in breadcrumb order. So I save it. I override onSaveInstanceState and store the tag of each level, in mFragments order, as a string list under a private key. After the restore, the child fragment manager re-creates the same fragments with the same tags, so the tags are a stable way to find them again. Storing the fragments themselves in the bundle is not possible. Storing positions would not help either, because positions are exactly what gets lost.

In the restore branch, I first collect the AbstractLevelFragment instances from getFragments(), as today. Then I order them. Each saved tag, in saved order, picks the matching managed level. Any managed level that no saved tag names follows in manager order. Only then does each level go to addItem. With the example, the saved list is t0, t1, t2 and the adapter gets A, B, C. Tapping tab 1 then builds Close(2) for C, Switch(1), Reload, which is what the user asked for.

I deliberately keep the set of restored levels the same as today. It is still exactly the AbstractLevelFragment instances in getFragments(). The saved tags only decide their order. I considered resolving tags through findFragmentByTag, which reads more simply, but it can also return fragments the manager holds but has not added. That would quietly change which levels show up, and that is a separate question from ordering. Matching tags against the managed list avoids it.

There are edge cases. A level with a null tag is not saved. On restore it lands in the fallback pass, in manager order, so it is never dropped. Duplicate or stale tags are harmless: a tag with no matching managed level is skipped, and the check against the already ordered list stops one level from being added twice. If savedInstanceState is null or has no list, the result is exactly today's manager order. That happens on a fresh start that still finds child fragments, or after a view-only recreation in which onActivityCreated runs again without saved state.

onSaveInstanceState checks that mLevelPagerAdapter is not null before reading it. The adapter is cleared in onDestroy, and the check keeps the save from depending on the exact lifecycle order. The super call comes first, and the fragment's normal state, including the child manager's, is saved as before.

The fresh-start branch does not change. It still advances the parent's tab index counter and still opens mRootLevel through OpenEntityLevelCommand. The block after the branches, which redraws the parent's tab for this container when savedInstanceState is not null, also stays as it is. The comments need updating. The comment in onActivityCreated and the class header both describe the restore as re-registering whatever the manager restored. They now have to say that the saved breadcrumb order is used and that manager order is only the fallback.

I put the ordering in a private helper next to setRootLevel instead of inlining it in onActivityCreated. It has three passes: collect, order, add. Inlined, they would bury the lifecycle logic around them. No public member changes, and none of the fields that other classes read change their type or meaning. Callers that read mLevelPagerAdapter, mTabLayout, mFragments or mRootLevel get the same kinds of values, just in the right order after a restore. mRootLevel still stays null after recreation, as today. LevelContainerPagerAdapter already falls back on the adapter's current fragment in that case.

The new bundle key is only written and read by this fragment within one saved state. No server or stored file depends on it. Older saved states without the key take the fallback path, and nothing breaks.

A test should recreate a container whose child manager returns levels in a different order from the saved tag list, such as A, C, B against t0, t1, t2. It should assert that the adapter ends up as A, B, C and that resolveCloseLevelCommands(1) then closes only the level at index 2. A second case should leave one level out of the saved list and check that it is still restored, after the ordered ones. A third should pass no saved state and expect plain manager order.

@@ -2,7 +2,8 @@
  * Hosts one tab of the main screen: a pager of level fragments with a scrollable breadcrumb tab
  * row above it. On first creation it opens its root level through a command chain run by the
  * retained fragment's command controller. On recreation it instead re-registers the level
- * fragments that the child fragment manager restored. Selecting a breadcrumb tab runs a chain that
+ * fragments that the child fragment manager restored, in the breadcrumb order it saved before
+ * recreation rather than in the manager's own order. Selecting a breadcrumb tab runs a chain that
  * closes every level to its right and switches to it, and the close button on the parent's tab
  * closes the whole container.
  */
@@ -57,6 +58,11 @@
      */
     public AbstractLevelFragment mRootLevel;
 
+    /**
+     * Key under which the tags of the level fragments are saved in breadcrumb order.
+     */
+    private static final String STATE_LEVEL_TAGS = "levelTags";
+
 
     /**
      * Creates a new LevelContainerFragment with the passed parameters.
@@ -128,7 +134,8 @@
         // No child fragments means a fresh start, so the parent's tag index counter is advanced
         // and the root level is opened through a command. Otherwise the fragment manager has
         // restored the levels, and each AbstractLevelFragment among them is added to the new
-        // adapter in manager order.
+        // adapter in the breadcrumb order saved by onSaveInstanceState; levels the saved order
+        // does not name follow in manager order.
         if (getChildFragmentManager().getFragments() == null || getChildFragmentManager().getFragments().size() == 0) {
 
             parentFragment.mFragmentTagIndex++;
@@ -136,18 +143,29 @@
             retainedFragment.getCommandLogicController().createCommandChain(retainedFragment, new OpenEntityLevelCommand(mRootLevel, this));
 
         } else {
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-
-                if (fragment instanceof AbstractLevelFragment) {
-
-                    mLevelPagerAdapter.addItem(((AbstractLevelFragment) fragment), this);
-                }
-            }
+            restoreLevels(savedInstanceState);
         }
         // After a state restore, the parent's tab for this container is redrawn, found by this
         // fragment's index in the parent's adapter.
         if (savedInstanceState != null) {
             parentFragment.mLevelContainerPagerAdapter.setTabCustomView(parentFragment.mTabLayout.getTabAt(parentFragment.mLevelContainerPagerAdapter.mFragments.indexOf(this)), this, getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Saves the levels' tags in breadcrumb order, since the child fragment manager restores
+        // its fragments in its own order, which need not match the order of the tabs.
+        if (mLevelPagerAdapter != null) {
+            ArrayList<String> levelTags = new ArrayList<>();
+            for (AbstractLevelFragment levelFragment : mLevelPagerAdapter.mFragments) {
+                if (levelFragment.getTag() != null) {
+                    levelTags.add(levelFragment.getTag());
+                }
+            }
+            outState.putStringArrayList(STATE_LEVEL_TAGS, levelTags);
         }
     }
 
@@ -206,6 +224,46 @@
         mRootLevel = levelFragment;
     }
 
+    /**
+     * Adds the levels restored by the child fragment manager to the adapter. Levels named in the
+     * saved state come first, in the saved breadcrumb order; any other restored level follows in
+     * manager order.
+     */
+    private void restoreLevels(@Nullable Bundle savedInstanceState) {
+
+        List<AbstractLevelFragment> managedLevels = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+
+            if (fragment instanceof AbstractLevelFragment) {
+
+                managedLevels.add((AbstractLevelFragment) fragment);
+            }
+        }
+
+        List<AbstractLevelFragment> orderedLevels = new ArrayList<>();
+        ArrayList<String> levelTags = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_LEVEL_TAGS) : null;
+        if (levelTags != null) {
+            for (String levelTag : levelTags) {
+                for (AbstractLevelFragment levelFragment : managedLevels) {
+                    if (levelTag.equals(levelFragment.getTag()) && !orderedLevels.contains(levelFragment)) {
+                        orderedLevels.add(levelFragment);
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (AbstractLevelFragment levelFragment : managedLevels) {
+            if (!orderedLevels.contains(levelFragment)) {
+                orderedLevels.add(levelFragment);
+            }
+        }
+
+        for (AbstractLevelFragment levelFragment : orderedLevels) {
+            mLevelPagerAdapter.addItem(levelFragment, this);
+        }
+    }
+
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
 
